Color, font and pattern always apply to the most recently added text. Once a second text is placed, the earlier one can never be restyled. Touching any placed text should make it the one those palettes change. Moving texts and stickers must keep working as before.

Today `currentText` is assigned in only one place, `addText`, so it always points at the newest `TextView`. `addMovable` gives every view a fresh `FrontOnMultitouch` as its touch listener and adds it to `text_frame`. Tapping or dragging an older text therefore moves it but never makes it the target again. For example, I add "Jai Hind", then "Vande", then drag "Jai Hind" and pick black from the color palette. Under the present lines "Vande" turns black. Under the new lines "Jai Hind" turns black, because touching it made it `currentText`.

I could add an `OnClickListener` or `OnLongClickListener` to each text. However, `FrontOnMultitouch` probably consumes the touch stream for dragging, scaling and rotating, so a click may never fire. Instead, I wrap the touch handling in `addMovable`. A small `View.OnTouchListener` records the view as `currentText` on `ACTION_DOWN`, but only if it is a `TextView`. It then hands every event to the view's own `FrontOnMultitouch` and returns that listener's result. Dragging behaves exactly as it does now, and selection happens on the first finger down. I use `getActionMasked()` so a second finger's pointer-down events don't count as a new selection. Since `ACTION_DOWN` only comes with the first finger, it would not matter much either way.

Stickers are `ImageView`s, so touching one leaves `currentText` unchanged. Color, font and pattern keep acting on the last text. Adding a new text still replaces `currentText` as before. The guard in `onClick` that refuses color, font and pattern while `currentText` is null is unaffected: selection by touch can only happen after some text exists. The change needs an import of `MotionEvent`. It also makes two comments false, the class header ("the most recently added text") and the `currentText` field doc ("earlier texts keep the style they last had"), so both need rewording.

A test should add two texts, send an `ACTION_DOWN` to the first, choose a color, and check that only the first text's color changes. A second test should touch a sticker and check that `currentText` stays the last text.

@@ -3,9 +3,9 @@
  * shares it. The toolbar buttons either open the text dialog, save, or fill one shared
  * HorizontalListView palette with stickers, colors, fonts or patterns. paletteFor records which
  * button filled the palette, so PaletteItemClickListener knows which array a tapped position
- * indexes. Color, font and pattern act on currentText, the most recently added text, and are
- * refused until one exists. Each added view gets its own FrontOnMultitouch and can be dragged,
- * scaled and rotated inside text_frame, whose drawn content is what save writes.
+ * indexes. Color, font and pattern act on currentText, the most recently added or touched text,
+ * and are refused until one exists. Each added view gets its own FrontOnMultitouch and can be
+ * dragged, scaled and rotated inside text_frame, whose drawn content is what save writes.
  */
 package zenvavik.republicdayphotoeditor.Activity;
 
@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,8 +59,8 @@
     FrameLayout text_frame;
     HorizontalListView palette;
     /**
-     * Target of color, font and pattern changes; each new text replaces it, so earlier texts keep
-     * the style they last had.
+     * Target of color, font and pattern changes; each new text replaces it, and touching an
+     * earlier text makes that one the target again.
      */
     TextView currentText;
     /**
@@ -142,7 +143,17 @@
     }
 
     private void addMovable(View view) {
-        view.setOnTouchListener(new FrontOnMultitouch());
+        final View.OnTouchListener mover = new FrontOnMultitouch();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching a text makes it the target of color, font and pattern changes;
+                // stickers leave the current target alone.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v instanceof TextView) {
+                    TextStickerActivity.this.currentText = (TextView) v;
+                }
+                return mover.onTouch(v, event);
+            }
+        });
         // Each view is centered at wrap-content size and drawn above earlier ones;
         // FrontOnMultitouch then moves it by translation from that center.
         this.text_frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
